The settings page trusts configured addresses too much. The help button is shown for a game help link that parses but names no host, such as a bare "https://". The privacy policy button tracks a click and passes on whatever text the localization holds, even blank or malformed text.

Hold both addresses to the same standard: each must parse as a URL and name a host. Without a usable help link, the help button and its spacer stay hidden. Without a usable privacy policy address, a tap does nothing and tracks nothing, as with a missing key. Good addresses keep working.

Two buttons on this page depend on an address that comes from outside the code: the help button on gameHelpLink from the config, and the privacy policy button on the localization text under account_settings_info_pp_url. They treat bad values differently, and neither check is quite enough. The help side builds a URL and looks only at whether the constructor throws. The privacy side looks only at whether the text is null.

The gap on the help side comes from what the URL constructor considers valid. It rejects text with no protocol or an unknown one, but it does not insist on a host. A bare "https://" therefore builds an object whose host is empty, validUrl becomes true and OpenGameHelpAction is chosen. The comment there says the button is only shown for a well-formed link, yet this link can lead nowhere.

On the privacy side the gap is wider. Any non-null text gets past the early return, so an empty string, a run of spaces or a path on its own is recorded as a Settings click and then handed to x_2.x together with the value from x_2.h. I don't know how x_2.x reacts to such text, and it probably just fails to open anything useful. Whatever it does, this page already knows enough to stop earlier.

I want one rule for both, so I put it in a small private function in the companion object, isOpenableLink. It returns false for null, false when the constructor throws MalformedURLException, and otherwise requires the parsed host to be non-blank. The companion is the right home because onPrivacyPolicyClick is a static-style function there, while onViewCreated can call it from the fragment. Keeping it private means nothing outside gains a new entry point.

The alternative the code itself suggests is to add a host test to the inline try block and copy the whole thing into the privacy handler. That leaves two copies of a parse-and-discard check that can drift apart, which is how the present mismatch looks. A regular expression is another option, but the page already relies on URL for this judgement, and a hand-written pattern would bring its own mistakes about ports and user parts.

Take a help link of "https://" with no self-help portal. Under the present lines the constructor succeeds, validUrl is true and the action is non-null, so the button gets a click listener. Under the new ones the host is the empty string, isOpenableLink returns false, the action is null, and the existing branch hides the button and its spacer. A null link or one without a protocol gives null before and after, and an ordinary https link with a host gives OpenGameHelpAction before and after.

Now take a privacy text of three spaces. At present it is not null, so the click is tracked and the three spaces go to x_2.x. With the new check the constructor throws for want of a protocol, the function returns false, and the handler returns before the analytics call. That matches what a missing key already does, so I keep the null return where it is and place the new one directly after it. I don't add an error dialog, because the established answer to a missing address here is silence.

Some values change treatment on purpose. A mail-style help link, on a runtime whose URL class accepts that protocol, has no host and no longer brings up the button. A privacy address using a protocol that URL does not know is refused as well, where today it is passed along. Both entries are meant to lead to pages, so I accept that. I don't restrict the protocol any further: a link with some other recognised protocol and a host still passes. I also don't trim anything, so a padded address that parses is handed on exactly as it was.

The comments need care, since several of them state the old rule. The remark that the help action is null when the link is null or does not parse has to mention the host, and so does the description of the privacy handler. The note inside that handler about the skipped analytics event must cover an unusable address too. The opening description of the page gains a sentence about the shared rule. The explanation of why the URL object is built and discarded moves along with the check.

A test should pin the rule through the two buttons. For help, with the portal unavailable, I would cover null, text without a protocol, "https://" and a complete link, and expect the button and spacer hidden in the first three cases. For privacy, I would cover a missing key, blank text, a hostless address and a complete one, and expect that only the last tracks a click and is passed on unchanged. It is also worth confirming that an available self-help portal still gives CleanupAction however bad the link is, because that branch never reads it.

@@ -4,7 +4,8 @@
  * through findCachedView, whose map is emptied in onDestroyView. The profile listener is added in
  * onResume and removed in onPause, so it is registered only while the page is resumed. A switch
  * click reads the switch's checked state and passes a request built from it to one of two
- * UiSubscriber launchers, each with its own error handler.
+ * UiSubscriber launchers, each with its own error handler. The game help link and the privacy
+ * policy address are used only when they parse as a URL that names a host.
  */
 package app.settings
 
@@ -167,20 +168,11 @@
 
         // CacheUpdateHandler is not involved here: the help action is CleanupAction when the
         // self-help portal is available. Otherwise it is OpenGameHelpAction, or null when
-        // gameHelpLink is null or does not parse.
+        // gameHelpLink is null, does not parse or names no host.
         val web = if (supercellId.isSelfHelpPortalAvailable) CleanupAction(this, 1) else {
             val gameHelpLink = supercellId.sharedServices.config.gameHelpLink
-            // The help button is only shown for a well-formed link
-            val validUrl = gameHelpLink != null && try {
-                // The URL constructor throws MalformedURLException for an unparsable string, for
-                // example one with no protocol part. The object is built only for this check and
-                // then discarded.
-                URL(gameHelpLink)
-                true
-            } catch (e: MalformedURLException) {
-                false
-            }
-            if (validUrl) OpenGameHelpAction(this) else null
+            // The help button is only shown for a well-formed link that names a host
+            if (isOpenableLink(gameHelpLink)) OpenGameHelpAction(this) else null
         }
         // A non-null action is wrapped in lanrorex.DispatchClickListener with 3. A null action
         // hides the help button and its spacer.
@@ -199,6 +191,28 @@
         const val defaultValue = 0
 
         /**
+         * Tells whether a configured address is worth opening: it has to parse as a URL and name
+         * a host. Null, blank text and text without a known protocol are all refused. The address
+         * itself is neither trimmed nor changed.
+         */
+        private fun isOpenableLink(link: String?): Boolean {
+            if (link == null) return false
+
+            val host = try {
+                // The URL constructor throws MalformedURLException for an unparsable string, for
+                // example one with no protocol part. The object is built only for this check and
+                // then discarded.
+                URL(link).host
+            } catch (e: MalformedURLException) {
+                return false
+            }
+
+            // The constructor does not insist on a host: a bare "https://" parses without an
+            // exception and has an empty one.
+            return !host.isNullOrBlank()
+        }
+
+        /**
          * Asks for confirmation; the confirm dialog logs out and closes the window.
          */
         @JvmStatic
@@ -212,13 +226,16 @@
 
         /**
          * Opens the privacy policy address from the localization, like the terms of service
-         * button. When the key is absent nothing happens.
+         * button. When the key is absent, or its text does not parse as a URL that names a host,
+         * nothing happens.
          */
         @JvmStatic
         fun onPrivacyPolicyClick(generalSettingsFragment: GeneralSettingsFragment) {
-            // The early return also skips the analytics event, so nothing is tracked when the key
-            // is missing.
+            // The early returns also skip the analytics event, so nothing is tracked when the key
+            // is missing or its address cannot be opened.
             val url = SupercellId.sharedServices.localization.getText("account_settings_info_pp_url") ?: return
+            if (!isOpenableLink(url)) return
+
             AnalyticsTracker.trackEvent(SupercellId.sharedServices.analytics, "Settings", "click")
             x_2.h(generalSettingsFragment)?.let { x_2.x(it, url) }
         }
